When an idea's minuses, areas or blocks list is swapped for another one, nothing records it, so a view still holding the earlier list is hard to diagnose. The idea's properties also print without saying which property or idea they belong to. Make list replacements traceable at debug level, and make each property identify itself when printed. Values and defaults must stay as they are.

All five properties are built without a bean or a name. Printing the situation property of a fresh idea gives StringProperty [value: null], and printing why gives exactly the same text; the three list properties are equally alike while empty. The lists also have a quieter problem: each property holds a whole observable list, and setBlocks puts another list in its place without leaving any trace. The viewer control passes the result of getMinuses on to another viewer, so a later replacement probably leaves that viewer on the earlier list, with nothing to show when the switch happened.

JavaFX already has a place for identity, so I pass this and the property name to the existing constructors, keeping the same initial values. The situation property then prints its bean and name as well as value: null. The bean appears in the default class-and-hash form, which is enough to tell two ideas apart within a run. The same name and bean feed the log message, so no label has to be repeated when the logging is attached.

For replacements I prefer listening on the property to logging in the setters. The properties are handed out, so a caller can set or bind one directly and bypass setBlocks. I use an invalidation listener and not a change listener, because a change listener compares the old and new values with equals, and observable lists compare by content. Replacing one empty list with another would go unreported, although that is exactly the case where a view can be left on the wrong instance. The price is that the message gives only the new size, not the old one.

The listener has to read the value every time, even with debug output off, because a property that stays invalid does not announce the next replacement. That read has a small side effect: a bound list property is evaluated as soon as it is invalidated, and another invalidation listener that never reads the value is now told of every replacement, not just the first. Setting null works today and must not fail inside the listener, so it is reported as no list. I use System.Logger because it belongs to the base module and needs neither an import nor a new dependency. The default constructor becomes an explicit public one without arguments, so new IdeaViewModel() in the mappers still compiles.

Calling setBlocks with a list of two blocks on a fresh idea logs nothing at present; afterwards it produces one debug record naming blocks, the idea and 2 entries. Adding a block to that list produces no record, since the property still holds the same instance. A test should pin both, plus swapping an empty list for another empty one, two replacements in a row giving two records, setting null, and the bean and name of all five properties.

@@ -15,18 +15,26 @@
 import javafx.collections.ObservableList;
 
 public class IdeaViewModel {
+    private static final System.Logger LOGGER = System.getLogger(IdeaViewModel.class.getName());
+
     /**
      * Both text properties start as null until set.
      */
-    private final StringProperty situation = new SimpleStringProperty();
-    private final StringProperty why = new SimpleStringProperty();
+    private final StringProperty situation = new SimpleStringProperty(this, "situation");
+    private final StringProperty why = new SimpleStringProperty(this, "why");
     /**
      * Each list property starts with its own empty observable list, so the getters return a usable
      * list right after construction.
      */
-    private final Property<ObservableList<MinusViewModel>> minuses = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-    private final Property<ObservableList<AreaViewModel>> areas = new SimpleObjectProperty<>(FXCollections.observableArrayList());
-    private final Property<ObservableList<BlockViewModel>> blocks = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    private final Property<ObservableList<MinusViewModel>> minuses = new SimpleObjectProperty<>(this, "minuses", FXCollections.observableArrayList());
+    private final Property<ObservableList<AreaViewModel>> areas = new SimpleObjectProperty<>(this, "areas", FXCollections.observableArrayList());
+    private final Property<ObservableList<BlockViewModel>> blocks = new SimpleObjectProperty<>(this, "blocks", FXCollections.observableArrayList());
+
+    public IdeaViewModel() {
+        logReplacements(minuses);
+        logReplacements(areas);
+        logReplacements(blocks);
+    }
 
     public String getSituation() {
         return situation.get();
@@ -91,4 +99,18 @@
     public void setBlocks(ObservableList<BlockViewModel> blocks) {
         blocksProperty().setValue(blocks);
     }
+
+    /**
+     * Logs each time the property gets another list instance, even one with equal content, which a
+     * change listener would skip. The value is always read, as the listener is not called again
+     * while the property stays invalid.
+     */
+    private static <T> void logReplacements(Property<ObservableList<T>> property) {
+        property.addListener(observable -> {
+            ObservableList<T> list = property.getValue();
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} of {1} now holds another list: {2}",
+                    property.getName(), property.getBean(),
+                    list == null ? "no list" : list.size() + " entries");
+        });
+    }
 }
